The warning settings screen hides its failures. If the warning service cannot be started or stopped, the check box and the tip still claim the new state, and the stored choice does not match what the box shows. A stored warning with fewer than three "$" fields, or no stored warning at all (a null read), leaves the layout's placeholder text on screen. A read that throws does the same. The screen should always show the real service state and a sensible warning display, even when something goes wrong.

The screen does two things that can fail: it shows the stored warning record, and it switches the warning service from the check box. Both sit in try blocks whose catch clauses are empty. Today a failure simply stops the work part way, and the user sees a mixed state without any sign of it.

Take the listener first. When the box is ticked, the tip changes to the "已开启" text, then startService runs, serviceStart becomes 0 and the preference is written. If startService throws, for example with a SecurityException, the catch swallows it. The box stays ticked and the tip says the service is on, but it is not running and "serviceStart" in the preferences keeps its old value. startService can also fail without throwing: it returns null when the service cannot be found, and the code ignores that return value. The same holds for stopService in the other branch.

In the listener I treat a null ComponentName from startService as a failure and throw an IllegalStateException. That way both kinds of failure reach one catch. There I ask isServiceRunning what is really true and set the box and the tip to match, without writing the preference, so the stored choice stays as it was. Calling setChecked inside the listener would fire the listener again and start or stop the service a second time. So I detach the listener, set the box, and attach `this` again, which inside the anonymous class is the listener itself. I do not show a new error text. The tip then reads "已开启…" or "已关闭" to match the real state, which tells the user the switch did not happen without adding a new message. stopService returns false when the service was not running, which is not an error here, so I leave it alone.

This recovery calls isServiceRunning from inside a catch, so that method must not throw. Today it catches only SecurityException. Any other runtime failure while asking the ActivityManager, such as a null manager, would escape. In onCreate that would skip the whole warning read, and in the listener it would crash. Catching RuntimeException covers SecurityException as before and everything else like it, so I widen the catch and mend the Javadoc to say so.

The warning display has three gaps. If SqlHelper.ReadWarningData1 returns null, probably possible when nothing is stored, the equals call throws a NullPointerException, so nothing is set. I add a null check so null is treated like an empty record. The second gap is a short record. "红色预警$内容" splits into two fields, so the title and content are set and data[2] throws, and the date keeps whatever the layout holds. The record "$" splits into an empty array, because trailing empty strings are dropped, so even data[0] throws. I check data.length before each index. With the new lines "红色预警$内容" shows its title and content and a blank date, and "$" shows "无" like an empty record. The comment that described the part-way throw becomes false, so I rewrite it.

The third gap is the outer catch in onCreate. After these changes it is reached mainly when reading the stored data throws. Today it leaves the placeholder text. I make it show the same state as for no warning: "无" as the title and empty content and date. The unit view is already hidden, so I leave it out.

I looked at checking the boolean from editor.commit() too. A failed commit would leave welcome reading a stale serviceStart. But nothing on this screen could sensibly show or fix that, so I keep the change to what the user can see. The back key handling stays as it is. The existing test builds the activity and presses back, and it is unaffected.

A test should check several cases. A stored record "a$b" should give title "a", content "b" and an empty date. A stored "$" should give "无". A null read should give "无". When the service cannot be started under Robolectric, ticking the box should leave it unticked with the tip "已关闭", and the stored serviceStart should stay unchanged.

@@ -67,7 +67,7 @@
 			}
 			
 			warningdata=SqlHelper.ReadWarningData1(this);
-			if(warningdata.equals("")||warningdata.equals("anyType{}"))
+			if(warningdata==null||warningdata.equals("")||warningdata.equals("anyType{}"))
 			{
 				warningTitle.setText("无");
 				warningContent.setText("");
@@ -79,15 +79,19 @@
 			{
 				// The stored record is "$"-separated, with title, content and date at indexes 0 to
 				// 2, whereas in the web reply the title is at 1. A record with fewer than three
-				// fields throws part way, and the catch leaves the later views as the layout set
-				// them.
+				// fields shows the fields it has and leaves the rest blank; one that splits into
+				// no fields at all is shown like an empty record.
 				data = warningdata.split("\\$");
-				warningTitle.setText(data[0]);
-				warningContent.setText(data[1]);
-				warningDate.setText(data[2]);
+				warningTitle.setText(data.length > 0 ? data[0] : "无");
+				warningContent.setText(data.length > 1 ? data[1] : "");
+				warningDate.setText(data.length > 2 ? data[2] : "");
 			}
 		} catch (Exception e1) {
-			
+			// Reading the stored warning failed: show the same state as for no warning rather
+			// than whatever text the layout holds.
+			warningTitle.setText("无");
+			warningContent.setText("");
+			warningDate.setText("");
 		}  
         
         cBoxSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()  
@@ -101,7 +105,11 @@
             	    {
             	    	contentTip.setText("已开启，将在通知栏及时得到最新的污染预警信息");
             	    	Intent intentService = new Intent(WarningSet.this, LocalService.class);          	
-    					startService(intentService);             	    	
+    					// A null reply means the service could not be found, which is a failure too.
+    					if (startService(intentService) == null)
+    					{
+    						throw new IllegalStateException("LocalService could not be started");
+    					}
     					serviceStart=0;            	    	
             	    }
             	    else
@@ -119,6 +127,14 @@
         			editor.putInt("serviceStart", serviceStart);
         			editor.commit();
 			} catch (Exception e) {
+				// The service could not be started or stopped: put the box and the tip back to
+				// what is really running, without calling this listener again, and leave the
+				// stored choice as it was.
+				boolean running = isServiceRunning();
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(running);
+				buttonView.setOnCheckedChangeListener(this);
+				contentTip.setText(running ? "已开启，将在通知栏及时得到最新的污染预警信息" : "已关闭");
 			}
             	
             }  
@@ -127,7 +143,8 @@
     }  
     /**
      * True only when a running service has the class name com.sh.aqi.LocalService; a
-     * SecurityException gives false.
+     * SecurityException or any other runtime failure while asking the system gives false, so
+     * callers never have to catch it.
      */
     private boolean isServiceRunning() {      
 		boolean servicework =false;
@@ -141,7 +158,7 @@
 	                servicework =true;                
 	                break;            
 	           	}       
-		    }}catch (SecurityException e){    
+		    }}catch (RuntimeException e){
 		    	return false;      
 		}
 		return servicework;
